The loader reads four of its five sections with hand-copied loops that differ only in how many shorts make up a row: three for points and links, five for animations, fourteen for frame pieces. The points and links readers are identical line for line. Any change to the shared layout has to be made in four places that can drift apart. I want one shared way of reading these count-prefixed row sections. The frame angle conversion should be stated once and not buried in the read sequence. Loaded data and failure behaviour must stay exactly as they are today.

Today each section reader does the same thing. It reads a short group count and allocates an outer array of that size. For every group it reads a short row count, allocates the row array, fills each row with a fixed number of big-endian shorts, and stores the rows. readPoints and readLinks each unroll three readShort calls per row, readAnimations unrolls five, and readFrames unrolls fourteen. The only real difference between them is the row width. The frames reader adds one twist: it rewrites the fifth value of each row from degrees into 256 steps.

The weakness is duplication rather than a wrong result. readPoints and readLinks are character-for-character copies apart from their local names, and the comment in readLinks has to say in words that it shares the points layout. If the section format ever gets a header field or a different count type, four loops have to change in step. Missing one would desynchronise the stream for every later section, because all five are read back to back from one DataInputStream. The unrolled fourteen assignments in readFrames also hide the angle conversion in the middle of the read sequence, where it is easy to misread or break.

I plan one private reader that takes the stream and a row width and returns the short[][][] of groups. It reads the count, then each group's row count, then width shorts per row in an inner loop. readPoints and readLinks call it with 3, readAnimations with 5, and readFrames with 14. Their names and signatures stay, so loadFlyerData keeps its call order and GameMIDlet's call to loadFlyerData keeps working unchanged.

For frames I considered passing a per-row callback into the shared reader so the conversion happens while reading. That would need an interface or anonymous class, and it would make the shared reader know about something only one section needs. It is simpler to read the section generically and then walk the result once, replacing element 4 of every row with its converted value. The conversion depends only on that one element, so doing it after the read gives the same numbers as doing it inline. If a read fails partway, the exception leaves readFrames before anything is returned. The frames field is then not assigned either way, so the timing of the conversion cannot leak into the loaded state.

The conversion itself moves into a small helper that takes the stored short and returns the converted short. The present code does `if (f[4] < 0) f[4] += 360;`, which is a compound assignment on a short. The helper widens the value to int first. For any negative short, adding 360 lands well inside short range, so widening changes nothing. The next step, `(f[4] << 8) / 360`, already promotes to int in the current code, and the final cast to short stays. The worked example in the comment moves with the helper. It is still exact: 90 gives 256 minus 23040/360, which is 256 minus 64, so 192. -90 becomes 270, and 69120/360 is 192, so the result is 64. Zero gives 256, not 0. A value like -400 becomes -40 after one addition and stays negative, exactly as now, because the present code also adds 360 only once.

The general comment about the section layout, including that a negative count throws and aborts loading, currently sits in readPoints. It describes all the row sections, so it belongs on the shared reader now. readPoints and readAnimations get a one-line comment naming their row width instead. readLinks keeps its sentence saying it shares the points layout, which is still true.

I leave the byte table section alone. It reads pairs of signed bytes rather than shorts, doubles the stored length, and has the documented quirk that a zero-length table stays null in the result. Folding it into the shared reader would either change that quirk or need flags that serve only one caller. The loadFlyerData method also stays as it is, including its handling of the resource stream and the swallowed close error. None of that is what this rewrite is about.

Edge cases carry over because the shared reader uses the same primitives in the same order. A negative group count or negative row count throws NegativeArraySizeException from the array allocation. loadFlyerData's catch of Exception then logs it and leaves the later fields unassigned, as now. A group with zero rows yields an empty short[0][], not null, just as the current loops do, because the rows array is stored whether or not the inner loop runs. A truncated stream throws EOFException from readShort at the same byte offset, since the number and order of reads is unchanged.

Here is an example for points. If the section starts with count 1, then row count 2, then the shorts 10, 20, 30, 40, 50, 60, the present readPoints returns one group of two rows, {10, 20, 30} and {40, 50, 60}. The shared reader with width 3 performs the same eight readShort calls in the same order and builds the same nested arrays. The stream is left positioned at the frames section exactly as before.

Here is an example for frames. Take count 1, row count 1, then fourteen shorts where the fifth is -90 and the rest are 0 through 13 in the other slots. Today the row ends up with 64 in position 4 and the other values untouched. With the new code the shared reader first stores the raw -90 in position 4. The post-pass then replaces it with 64, and the final array is identical. A fifth value of 0 gives 256 in both versions.

One naming detail: the local array in readFrames is called frames and shadows the static field. The present code already does this. Since the method only returns the local, keeping the name reads naturally and changes nothing.

Nothing outside the private readers changes. The public static fields keep their types, loadFlyerData keeps its name and its order of calls, and the stored file layout is read exactly as before. So flyer.bin files already shipped load byte for byte the same.

A test should build a small stream in memory covering all five sections. It should have at least one group with zero rows, one frame row each with angles 90, -90, 0 and a value below -360, and a zero-length byte table. It should then assert the exact contents of every resulting array, including the null byte table entry and the converted angles 192, 64 and 256. A second test should cut the stream off partway through the animations section. It should confirm that points and frames hold the new values while animations, byteTables and links keep whatever they held before the call.

I would also pin down the stream position: after the frames section the next short must be read as the animation count. That way an off-by-one in the shared row width loop would show up as garbage in the later sections rather than going unnoticed.

@@ -35,78 +35,34 @@
     }
 
     private static short[][][] readPoints(DataInputStream s) throws IOException {
-        // Each section is a short count of groups, then per group a short row count and the rows.
-        // A negative count throws and aborts loading.
-        short count = s.readShort();
-        short[][][] arr = new short[count][][];
-        for (int i = 0; i < count; i++) {
-            short m = s.readShort();
-            short[][] rows = new short[m][];
-            for (int j = 0; j < m; j++) {
-                short[] trio = new short[3];
-                // 读取 6 个字节并拼成 3 个 short
-                trio[0] = s.readShort();
-                trio[1] = s.readShort();
-                trio[2] = s.readShort();
-                rows[j] = trio;
-            }
-            arr[i] = rows;
-        }
-        return arr;
+        // Points are rows of three big-endian shorts.
+        return readRowGroups(s, 3);
     }
 
     private static short[][][] readFrames(DataInputStream s) throws IOException {
-        short count = s.readShort();
-        short[][][] frames = new short[count][][];
-        for (int i = 0; i < count; i++) {
-            short m = s.readShort();
-            short[][] pieces = new short[m][];
-            for (int j = 0; j < m; j++) {
-                short[] f = new short[14];
-                // 按顺序读取 14 个 short，第 5 个为角度，换算为 256 分度
-                f[0] = s.readShort();
-                f[1] = s.readShort();
-                f[2] = s.readShort();
-                f[3] = s.readShort();
-                f[4] = s.readShort();
-                // For example, 90 becomes 256 - (90*256/360) = 256 - 64 = 192, and -90 is first
-                // moved to 270 and ends at 64. Zero degrees yields 256, not 0.
-                if (f[4] < 0) f[4] += 360;
-                f[4] = (short)(256 - ((f[4] << 8) / 360));
-                f[5] = s.readShort();
-                f[6] = s.readShort();
-                f[7] = s.readShort();
-                f[8] = s.readShort();
-                f[9] = s.readShort();
-                f[10] = s.readShort();
-                f[11] = s.readShort();
-                f[12] = s.readShort();
-                f[13] = s.readShort();
-                pieces[j] = f;
+        // Frame pieces are rows of 14 shorts. The fifth one is an angle in degrees that is
+        // converted to 256 steps once the whole section has been read.
+        short[][][] frames = readRowGroups(s, 14);
+        for (int i = 0; i < frames.length; i++) {
+            short[][] pieces = frames[i];
+            for (int j = 0; j < pieces.length; j++) {
+                pieces[j][4] = toAngle256(pieces[j][4]);
             }
-            frames[i] = pieces;
         }
         return frames;
     }
 
+    private static short toAngle256(short degrees) {
+        // For example, 90 becomes 256 - (90*256/360) = 256 - 64 = 192, and -90 is first
+        // moved to 270 and ends at 64. Zero degrees yields 256, not 0.
+        int deg = degrees;
+        if (deg < 0) deg += 360;
+        return (short)(256 - ((deg << 8) / 360));
+    }
+
     private static short[][][] readAnimations(DataInputStream s) throws IOException {
-        short count = s.readShort();
-        short[][][] anim = new short[count][][];
-        for (int i = 0; i < count; i++) {
-            short m = s.readShort();
-            short[][] keys = new short[m][];
-            for (int j = 0; j < m; j++) {
-                short[] k = new short[5];
-                k[0] = s.readShort();
-                k[1] = s.readShort();
-                k[2] = s.readShort();
-                k[3] = s.readShort();
-                k[4] = s.readShort();
-                keys[j] = k;
-            }
-            anim[i] = keys;
-        }
-        return anim;
+        // Animation keys are rows of five big-endian shorts.
+        return readRowGroups(s, 5);
     }
 
     private static short[][] readByteTables(DataInputStream s) throws IOException {
@@ -129,20 +85,26 @@
 
     private static short[][][] readLinks(DataInputStream s) throws IOException {
         // This has the same layout as the points section, with rows of three big-endian shorts.
+        return readRowGroups(s, 3);
+    }
+
+    private static short[][][] readRowGroups(DataInputStream s, int width) throws IOException {
+        // Each section is a short count of groups, then per group a short row count and the rows,
+        // each row being width big-endian shorts. A negative count throws and aborts loading.
         short count = s.readShort();
-        short[][][] links = new short[count][][];
+        short[][][] groups = new short[count][][];
         for (int i = 0; i < count; i++) {
             short m = s.readShort();
             short[][] rows = new short[m][];
             for (int j = 0; j < m; j++) {
-                short[] trio = new short[3];
-                trio[0] = s.readShort();
-                trio[1] = s.readShort();
-                trio[2] = s.readShort();
-                rows[j] = trio;
+                short[] row = new short[width];
+                for (int k = 0; k < width; k++) {
+                    row[k] = s.readShort();
+                }
+                rows[j] = row;
             }
-            links[i] = rows;
+            groups[i] = rows;
         }
-        return links;
+        return groups;
     }
 }
